An empty folder in the persistence is currently not recognised as a directory, because only entries with at least one child count as one. Existence is asked separately, so an entry can also report being a directory while claiming not to exist. A local directory never does either, and code written for local files can draw wrong conclusions from both.

Please make an existing folder without children report as a directory, and make every entry that has children report as existing. Ordinary files, including those of zero length, and missing entries must keep their present answers.

This class lets code meant for local files work on persisted data, so its answers about directories and existence have to fit together the way local ones do. At the moment they do not. `isDirectory` returns whether the entry's child list has more than zero elements, and `exists` forwards to `entry.exists()`. The two draw on different facts, and nothing reconciles them.

The first consequence is already admitted in the comment in `isDirectory`: an empty folder reports false. Take an entry for a folder that exists, has no children and has no content. Today `exists()` gives true and `isDirectory()` gives false, which for a local path would describe a plain file. A caller that tests for a directory before using it would take the wrong branch, and the answer would flip as soon as the first child is stored.

The second consequence is the reverse. If a store keeps only the items and treats the levels above them as implied by their paths, an entry can have one child while `entry.exists()` is false. Then `isDirectory()` gives true and `exists()` gives false, a combination no local file produces. Whether a particular persistence behaves like this is something I still have to check, but the present code passes the contradiction through if it does. The plugin manager wraps the resolved plugins folder in this class, and that is exactly the sort of entry that may be empty or merely implied.

For the empty folder I need a way to distinguish it from a file, and having no children does not do it. The size is a tempting signal, but it is wrong both ways: a file of zero length would look like a folder, and a file-backed folder may well report a nonzero size. The better signal is already handled in `getInputStream`, where a null stream from the entry means there is nothing to read and becomes a `FileNotFoundException`. An entry that exists and yet has no stream is therefore most plausibly a folder. A file without bytes should still hand out a stream, only one that ends at once.

So `isDirectory` becomes a disjunction: the entry has children, or it exists without content. With that, the empty folder above gives true for both queries. A zero-length file with a non-null stream still gives `isDirectory()` false, and a missing entry without children gives false because the existence check comes before any stream is opened. Entries with children give true as before, and since that test comes first they never reach the content check.

For `exists` I keep the entry's own answer first and fall back to the children only if it says no. The implied folder with one child then changes from false to true, while anything that exists today remains existing, and a missing entry without children remains missing. With both methods in place, a directory always exists: either it has children, which `exists` accepts, or it passed `entry.exists()` in the content check. The alternative of demanding `entry.exists()` inside `isDirectory` would also remove the contradiction, but it would make folders with real children vanish as directories, which is clearly worse.

The content check has to open a stream and must not leak it. A try-with-resources block fits, since Java permits a null resource and simply skips closing it. If closing fails with an `IOException`, there was a stream, so the entry is a file and the answer is false. I do not let that exception out, because `isDirectory` declares none and a failed close does not alter what the entry is. The price is one opened and closed stream whenever `isDirectory` is asked about an existing entry without children. I accept this because nothing already used here would tell an empty folder apart without it.

The approach rests on the entry returning null for a folder. If some persistence opens a stream for a folder and only fails on reading, that empty folder will go on reporting false, as it does today, so nothing gets worse there. Conversely, an existing file whose stream is null for some other reason would now count as a directory. Today such a file cannot be read through `getInputStream` anyway, as it ends in the exception, but I should check the implementations for this.

The behaviour of `getInputStream` itself does not need to change: an empty folder with a null stream still ends in a `FileNotFoundException` with the path as its message. Its comment should mention that the directory check now relies on the same null, so nobody later changes one without the other. The comment at the top of the file also needs correcting, since it says that directory status comes from having children alone.

A test should pin five entries: an existing folder without children or stream, an entry with a child whose own existence is false, a zero-length file, a file with content, and a missing entry. The first two should answer true to both queries, the two files should exist without being directories, and the last should answer false twice. I would also assert that the stream opened for a file is closed, and that a failing close still yields false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PersistenceEntry to ResourceFile, so code written for local files can read and navigate
  * persisted data. Most queries forward to the entry, and getPath and getAbsolutePath both return
- * the entry path. Directory status comes from having children, and listings wrap each child entry
- * in a new instance.
+ * the entry path. An entry is a directory if it has children, or if it exists but has no content to
+ * read, which is the case for an empty folder. An entry with children always exists, even if the
+ * persistence has no record of the folder itself. Listings wrap each child entry in a new
+ * instance.
  */
 package com.inet.plugin.fs;
 
@@ -69,9 +71,9 @@
     @Override
     public boolean isDirectory()
     {
-        // Only an entry with at least one child counts as a directory, so an empty folder reports
-        // false.
-        return entry.getChildren().size() > 0;
+        // The children are checked first, so the content is only looked at for entries which have
+        // none and can be either a file or an empty folder.
+        return hasChildren() || existsWithoutContent();
     }
 
     /**
@@ -80,7 +82,9 @@
     @Override
     public boolean exists()
     {
-        return entry.exists();
+        // A folder can be known only through the entries below it. It has to exist nevertheless,
+        // because isDirectory() returns true for it.
+        return entry.exists() || hasChildren();
     }
 
     /**
@@ -165,7 +169,8 @@
     {
         // A null stream from the entry becomes a FileNotFoundException with the path as message,
         // so the @Nonnull result holds and callers see the same failure as for a missing local
-        // file.
+        // file. An empty folder ends here too: existsWithoutContent() relies on the same null
+        // stream to tell it from a file of zero length.
         InputStream inputStream = entry.getInputStream();
         if( inputStream == null )
             throw new FileNotFoundException( getPath() );
@@ -181,4 +186,38 @@
         return entry.size();
     }
 
+    /**
+     * Check if there is anything below this entry.
+     * 
+     * @return true, if the entry has at least one child
+     */
+    private boolean hasChildren()
+    {
+        return entry.getChildren().size() > 0;
+    }
+
+    /**
+     * Check if the entry exists but has no content that can be read. For an entry without children
+     * this means that it is an empty folder. The size is not used here, because a file of zero
+     * length is still a file.
+     * 
+     * @return true, if the entry exists and has no stream
+     */
+    private boolean existsWithoutContent()
+    {
+        if( !entry.exists() )
+        {
+            return false;
+        }
+        try( InputStream content = entry.getInputStream() )
+        {
+            return content == null;
+        }
+        catch( IOException ex )
+        {
+            // Only an entry with content has a stream that can fail, so this is a file.
+            return false;
+        }
+    }
+
 }
